The video tiles in the student classroom are sized once, when the layout is created, at a fifth of the screen width in 4:3. After the device rotates they keep that size, so tiles from a landscape start become far too large in portrait. The size also cannot be chosen, and re-applying the settings skips the local camera tile. Please let the activity tell the layout the new screen size through setScreenSize(width, height), and choose how many tile widths fit across the screen through setTilesAcross(n). Every tile, local and remote, should follow the current size.

Today the layout computes its tile size in the constructor. tileWidth is screenWidth / 5 and tileHeight is tileWidth * 3 / 4. Both fields are final. Every tile made by newTile, and every tile touched by refreshSettings, gets LayoutParams built from those two numbers. Nothing can ever change them after construction.

The activity builds the layout from the display metrics and later calls relayout, probably after a rotation. relayout only calls requestLayout on the container. The tiles are laid out again at the same pixel size they were given at the start. Take a start in landscape with a screen 1920 pixels wide. Each tile is 384x288. After turning to portrait the width is 1080, and each tile is still 384x288. That is more than a third of the screen per tile instead of a fifth. Starting in portrait and turning to landscape gives the opposite: 216x162 tiles on a 1920-wide screen. refreshSettings says tiles are rebuilt, but it rebuilds them with the same frozen numbers. It also only walks remoteTiles and leaves localTile alone.

What I want is one place that derives the tile size from the current state, and one place that pushes that size onto every tile that exists. The state is the screen width plus a divisor that defaults to five, which keeps today's fifth. The fields lose final. The constructor stores the width and calls a small computeTileSize helper instead of doing the arithmetic inline. I move the comment about "a fifth of the screen width, 4:3" into the helper and reword it, because the fraction is no longer fixed.

For pushing the size, I add tileParams, which builds the LinearLayout.LayoutParams with the existing 4-pixel bottom margin. newTile then uses tileParams instead of repeating those lines. I also add applyTileSize, which sets fresh params on localTile when it exists and on every remote tile, then calls relayout. refreshSettings becomes a call to applyTileSize. As a result it now also covers the local tile. At an unchanged size that is invisible, because it gets the same params it already had. Its comment needs mending so it no longer talks only about users.

Two public entry points use these helpers. setScreenSize(screenWidth, screenHeight) stores the new width, recomputes and applies. It mirrors the constructor's signature. The height is accepted but unused, just as the constructor ignores it today. Keeping the same pair means the activity can pass the same display metrics in both places. setTilesAcross(n) changes the divisor, recomputes and applies. A divisor below one would mean a division by zero or negative sizes, so I reject it with an IllegalArgumentException that states the value. That is a caller mistake, not a runtime condition to paper over.

I considered another route: let relayout re-read the screen size itself through the activity's window or resources. That would tie relayout to when the activity's configuration has settled. It would also make relayout do more than its comment says. The constructor already takes the sizes from the caller, so the caller passing them again after a rotation is the consistent choice. I also considered recomputing from the container's parent size in a layout listener. That adds asynchronous callbacks for something the activity already knows at the moment it calls relayout.

I update relayout's comment too. It currently reads as if it were all that is needed after a rotation. Now it should say it lays tiles out at their current size, and that setScreenSize is what resizes them.

Some edge cases. setScreenSize or setTilesAcross may be called before any tile exists. In that case applyTileSize finds localTile null and remoteTiles empty, so it only requests a layout on the container. Later tiles come from newTile and pick up the new size, because tileParams reads the fields at call time. Calling them while the container is not attached or is hidden is harmless. setLayoutParams on a detached view just stores the params, and the visibility of the container is not touched. A width that does not divide evenly truncates, as today. For 1080 / 5 the width is 216 and the height is 216 * 3 / 4 = 162. For an odd case like 1366 / 5 the width is 273 and the height is 819 / 4 = 204.

The call order inside the new setters matters only in that computeTileSize must run before applyTileSize. Otherwise the tiles would get the stale numbers. In both setters, and in the constructor, the field is assigned first and then the size is computed.

Nothing that callers do today changes. The constructor keeps its parameters and, with the default divisor of five, produces exactly the sizes it did. show, hide, showLocalVideo, addUser, setupRemoteVideo and removeUser are untouched apart from tile creation going through tileParams, which yields the same width, height and margin. refreshSettings still ends in relayout, now via applyTileSize. The labels on the tiles, including "本地视频" and "用户 " plus the uid, stay as they are.

Worked examples. Under the present code, constructing with 1920 and then rotating to a 1080-wide screen leaves every tile at 384x288. Under the new code, calling setScreenSize(1080, 1920) after the rotation makes the local and remote tiles 216x162. Independently, calling setTilesAcross(4) on a 1920-wide screen gives 480x360 tiles, while setTilesAcross(0) throws with the message "tilesAcross must be at least 1: 0".

A test should pin down a few things. The default tile size equals width / 5 and 4:3 of that. setScreenSize resizes both an existing local tile and existing remote tiles, which can be checked through their LayoutParams width and height. A tile added after a resize gets the new size. refreshSettings now touches the local tile as well. setTilesAcross rejects zero and negative values and leaves the previous size intact when it throws. That last point holds because the check happens before the field is assigned.

@@ -20,8 +20,12 @@
  */
 public class AgoraVideoLayout {
 	private final Activity activity;
-	private final int tileWidth;
-	private final int tileHeight;
+	/** Default number of tile widths that fit across the screen. */
+	private static final int DEFAULT_TILES_ACROSS = 5;
+	private int screenWidth;
+	private int tilesAcross = DEFAULT_TILES_ACROSS;
+	private int tileWidth;
+	private int tileHeight;
 	private final LinearLayout container;
 	private final Map<Integer, TextView> remoteTiles = new LinkedHashMap<Integer, TextView>();
 	private TextView localTile;
@@ -29,9 +33,8 @@
 
 	public AgoraVideoLayout(Activity activity, int screenWidth, int screenHeight) {
 		this.activity = activity;
-		// one tile is a fifth of the screen width, 4:3
-		this.tileWidth = screenWidth / 5;
-		this.tileHeight = tileWidth * 3 / 4;
+		this.screenWidth = screenWidth;
+		computeTileSize();
 		container = new LinearLayout(activity);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setVisibility(View.GONE);
@@ -49,15 +52,34 @@
 		attached = true;
 	}
 
+	private void computeTileSize() {
+		// one tile is 1/tilesAcross of the screen width (a fifth by default), 4:3
+		tileWidth = screenWidth / tilesAcross;
+		tileHeight = tileWidth * 3 / 4;
+	}
+
+	private LinearLayout.LayoutParams tileParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tileWidth, tileHeight);
+		lp.setMargins(0, 0, 0, 4);
+		return lp;
+	}
+
+	/** Gives every existing tile, local and remote, the current tile size. */
+	private void applyTileSize() {
+		if (localTile != null)
+			localTile.setLayoutParams(tileParams());
+		for (TextView tile : remoteTiles.values())
+			tile.setLayoutParams(tileParams());
+		relayout();
+	}
+
 	private TextView newTile(String label) {
 		TextView tile = new TextView(activity);
 		tile.setText(label);
 		tile.setTextColor(Color.WHITE);
 		tile.setBackgroundColor(Color.DKGRAY);
 		tile.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tileWidth, tileHeight);
-		lp.setMargins(0, 0, 0, 4);
-		tile.setLayoutParams(lp);
+		tile.setLayoutParams(tileParams());
 		return tile;
 	}
 
@@ -102,18 +124,29 @@
 			container.removeView(tile);
 	}
 
-	/** Lays the tiles out again (after a rotation). */
+	/** Lays the tiles out again at their current size; after a rotation setScreenSize resizes them. */
 	public void relayout() {
 		container.requestLayout();
 	}
 
-	/** Applies changed video settings: tiles are rebuilt for the users still known. */
+	/** Applies changed video settings: the local tile and the tiles of the users still known are rebuilt. */
 	public void refreshSettings() {
-		for (TextView tile : remoteTiles.values()) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tileWidth, tileHeight);
-			lp.setMargins(0, 0, 0, 4);
-			tile.setLayoutParams(lp);
-		}
-		relayout();
+		applyTileSize();
+	}
+
+	/** The screen size changed (after a rotation): all tiles are sized for the new width. */
+	public void setScreenSize(int screenWidth, int screenHeight) {
+		this.screenWidth = screenWidth;
+		computeTileSize();
+		applyTileSize();
+	}
+
+	/** How many tile widths fit across the screen; by default a tile is a fifth of the width. */
+	public void setTilesAcross(int tilesAcross) {
+		if (tilesAcross < 1)
+			throw new IllegalArgumentException("tilesAcross must be at least 1: " + tilesAcross);
+		this.tilesAcross = tilesAcross;
+		computeTileSize();
+		applyTileSize();
 	}
 }
